A photo used as the kids app avatar is shown exactly as it arrives, so one taken sideways stays sideways, and the only remedy is to pick or take another. It should be possible to turn the photo on the avatar screen a quarter clockwise at a time, whether it was just chosen or saved earlier. A turn counts as an unsaved change like any other choice. The screen also needs to know when turning applies, because the built-in avatars must not be turned. Saved choices and their loading stay as they are.

Today a photo passes through this view model untouched. selectPhoto stores the bitmap in chosenPhoto, clears chosenAvatar, wraps the bitmap in a BitmapDrawable for avatarDrawable and sets hasChanges. A photo saved earlier is decoded from photoFile in savedAvatar and wrapped the same way. In neither path can the picture be turned, so a child who holds the device sideways gets a sideways avatar.

The pixels are at hand in both cases, but the class does not keep them in a usable form. chosenPhoto only covers a photo picked since the screen opened. For a saved one, savedAvatar drops its local bitmap reference once the drawable is built. Turning therefore needs one place that answers which photo is on show right now, whatever its origin.

One tempting shortcut is to ask avatarDrawable for its value and check whether it is a BitmapDrawable. I don't trust that. The built-in avatars are drawables from resources, and one backed by a bitmap file would probably pass the same check, so a drawn avatar could be turned and then saved as a photo. I prefer a private shownPhoto that is null exactly when there is no photo to turn. selectPhoto sets it, selectAvatar clears it, and it starts out as the decoded saved photo.

I also don't want to load the saved photo into chosenPhoto to get the same effect. chosenPhoto means something the user picked and saveAvatar acts on it, so filling it at start would make a save without any choice look like a choice. Keeping the two apart leaves the meaning of saving alone: shownPhoto says what is on screen, chosenPhoto says what is to be written.

The turn itself can go through selectPhoto. rotatePhoto takes shownPhoto, builds a new bitmap with a 90 degree Matrix and hands it to selectPhoto, which already does everything a new choice requires: it becomes chosenPhoto, the drawable is replaced and hasChanges becomes true. Saving needs no new branch. I pass false for filtering, because a quarter turn only moves pixels to new positions and there is nothing to interpolate, so repeated turns should not soften the picture.

Take a chosen photo of 400 by 300. Under the present lines avatarDrawable holds a drawable over that 400 by 300 bitmap, and that is all the screen can get. Under the new lines one turn gives a bitmap of 300 by 400, a second one brings it back to 400 by 300 but upside down, and after a fourth the picture is as it began. hasChanges is still true at that point. I accept that, since comparing bitmaps to find out that nothing changed is not worth the work, and saving the same picture again does no harm.

Now take a saved photo with nothing chosen yet. At present it is displayed and hasChanges is false. With the new lines the start looks the same, canRotatePhoto is true, and a turn makes the rotated copy the chosen photo, so the next save covers it. If the user picks a built-in avatar instead, shownPhoto becomes null, canRotatePhoto turns false and rotatePhoto returns without touching anything. The screen can bind its button to canRotatePhoto in the way it presumably follows hasChanges.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so shownPhoto has to come after photoFile, which it reads from, and before avatarDrawable, whose initial value comes from savedAvatar and now uses shownPhoto. canRotatePhoto follows both. Because savedAvatar relies on shownPhoto still being the saved photo, I say in its comment that it runs only while the view model is built. The comment in saveAvatar about why the photo file is deleted also has to change, since decoding moves to savedPhoto and savedAvatar merely gives the photo precedence.

A photo file that exists but cannot be decoded deserves a thought. decodeStream gives null for it, and today the result is a BitmapDrawable with no bitmap, not the fallback to a built-in avatar. I keep that by leaving the exists check in savedAvatar and letting photoDrawable accept null. Such a file leaves shownPhoto null, so turning is simply not on offer. Falling back to an avatar may be nicer, but it is a different decision and would change what people see at start.

Callers lose nothing: the image handler goes on passing a name to selectAvatar or a bitmap to selectPhoto, and both signatures stay. A test should use a small photo with unequal sides and distinct corner pixels, and check that one turn swaps width and height, moves the top left pixel to the top right and sets hasChanges. It should also turn a saved photo, save it and read it back in a fresh view model. Finally it should check that with a built-in avatar on show canRotatePhoto is false and rotatePhoto leaves both avatarDrawable and hasChanges alone.

@@ -1,13 +1,14 @@
 /*
  * Holds the kids app's avatar between the edit screen and storage. The saved choice is read once
- * into avatarDrawable. selectAvatar and selectPhoto replace the shown drawable and set hasChanges,
- * and saveAvatar writes the last choice.
+ * into avatarDrawable. selectAvatar, selectPhoto and rotatePhoto replace the shown drawable and set
+ * hasChanges, and saveAvatar writes the last choice.
  */
 package talnolor
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.use
@@ -37,9 +38,20 @@
     private val photoFile = File(application.filesDir, "kidsapp_avatar.png")
 
     /**
+     * The photo behind [avatarDrawable], saved or chosen since, or null while there is no photo to
+     * turn. It is declared before [avatarDrawable] because [savedAvatar] reads it.
+     */
+    private var shownPhoto: Bitmap? = savedPhoto()
+
+    /**
      * The avatar as it is shown: the saved one, or the one chosen since.
      */
     val avatarDrawable = MutableLiveData<Drawable?>(savedAvatar())
+
+    /**
+     * Whether [rotatePhoto] has a photo to turn. It is false while one of the [avatars] is shown.
+     */
+    val canRotatePhoto = MutableLiveData(shownPhoto != null)
 
     val hasChanges = MutableLiveData(false)
 
@@ -51,22 +63,39 @@
         chosenAvatar = avatar
         // Each select clears the other choice, so saveAvatar writes only the last one.
         chosenPhoto = null
+        shownPhoto = null
         avatarDrawable.value = avatar.drawable
+        canRotatePhoto.value = false
         hasChanges.value = true
     }
 
     fun selectPhoto(photo: Bitmap) {
         chosenPhoto = photo
         chosenAvatar = null
-        avatarDrawable.value = BitmapDrawable(getApplication<Application>().resources, photo)
+        shownPhoto = photo
+        avatarDrawable.value = photoDrawable(photo)
+        canRotatePhoto.value = true
         hasChanges.value = true
+    }
+
+    /**
+     * Turns the shown photo a quarter clockwise, whether it is the saved one or one chosen since.
+     * Does nothing while one of the [avatars] is shown.
+     */
+    fun rotatePhoto() {
+        val photo = shownPhoto ?: return
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        // A quarter turn only moves pixels, so no filtering is needed.
+        val rotated = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, quarterTurn, false)
+        // The turned photo is a new choice, so saveAvatar writes it like any other photo.
+        selectPhoto(rotated)
     }
 
     fun saveAvatar() {
         chosenAvatar?.let {
             preferences.put(KEY_AVATAR_NAME, it.name)
-            // The photo file is deleted because savedAvatar loads a photo before it looks at the
-            // stored name.
+            // The photo file is deleted because savedAvatar prefers a saved photo to the stored
+            // name.
             photoFile.delete()
         }
         chosenPhoto?.let { photo ->
@@ -78,10 +107,21 @@
         hasChanges.value = false
     }
 
+    private fun photoDrawable(photo: Bitmap?): Drawable =
+        BitmapDrawable(getApplication<Application>().resources, photo)
+
+    private fun savedPhoto(): Bitmap? {
+        if (!photoFile.exists()) return null
+        return photoFile.inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Runs only while the view model is built, when [shownPhoto] is still the saved photo.
+     */
     private fun savedAvatar(): Drawable? {
         if (photoFile.exists()) {
-            val photo = photoFile.inputStream().use { BitmapFactory.decodeStream(it) }
-            return BitmapDrawable(getApplication<Application>().resources, photo)
+            // A file that cannot be decoded leaves shownPhoto null and gives an empty drawable.
+            return photoDrawable(shownPhoto)
         }
         val name = preferences.get(KEY_AVATAR_NAME)
         // A missing or unknown stored name falls back to the first avatar.
